Whenever the HTTP package queue changes, the queue screen jumps back to the top of the list, so a user who has scrolled down to inspect a package loses their place on every send. The list should keep its scroll position across updates.

`rebuild` looks up the list view with `findViewById` and hands it a brand new `ZenListViewAdapter` on every call. It runs once from `onCreate` and again for every `HTTPPackageQueueChangedEvent`. Giving a `ListView` a new adapter resets its layout, and the first row goes back to the top. Because the handler posts an event each time a package is sent, the screen snaps back to row 0 over and over while the queue drains. That makes it close to unusable for looking at anything below the first screenful.

The usual alternative is to keep one adapter and tell it the data changed. The adapter is built from a `List<ListItem>` handed over at construction, though, and nothing here shows a way to swap its contents. I don't want to rework that class from this screen. Instead I record the first visible position and that row's pixel offset before replacing the adapter, and afterwards I restore them with `setSelectionFromTop`. The offset has to be the child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. While I'm at it, the `findViewById` for the list moves into `onCreate` next to the one for `pack_count`. `rebuild` then only touches views that already exist, and it can read the old scroll state before resetting it.

The edge cases are the first call and a shrinking queue. On the first call from `onCreate` nothing has been laid out yet. There are no children and the first visible position is 0, so the restore is simply row 0 at offset 0. If the queue shrinks below the saved position, I clamp the position to the last row. An empty list skips the restore entirely, since there is no row to select. The count text logic is unchanged.

For example, say the user is on row 12 with that row scrolled 30 px above the top edge, and an event arrives with 18 packages. Today the list shows row 0. With the change it shows row 12 at -30 px. If the event carries only 5 packages, the list settles on row 4. A Robolectric test could post an event after scrolling and assert that `getFirstVisiblePosition` is kept.

@@ -37,6 +37,7 @@
         setContentView(R.layout.activity_tk_httppackagequeue);
 
         packCountTextView = findViewById(R.id.pack_count);
+        httpPackageQueueView = findViewById(R.id.list_http_package_queue);
 
         httpPackageList = TKHTTPPackageHandler.getInstance().getHTTPPackageCopy();
         rebuild();
@@ -60,9 +61,18 @@
 
     private void rebuild() {
         // Each rebuild sets a fresh adapter from the current list, so rows and count always match
-        // the latest snapshot.
-        httpPackageQueueView = findViewById(R.id.list_http_package_queue);
-        httpPackageQueueView.setAdapter(new ZenListViewAdapter(rebuildItems(), this));
+        // the latest snapshot. A new adapter scrolls the list back to the top, so the first visible
+        // row and its offset are kept and restored, clamped to the new row count.
+        int firstVisible = httpPackageQueueView.getFirstVisiblePosition();
+        int top = httpPackageQueueView.getChildCount() > 0
+                ? httpPackageQueueView.getChildAt(0).getTop() - httpPackageQueueView.getPaddingTop()
+                : 0;
+
+        List<ListItem> items = rebuildItems();
+        httpPackageQueueView.setAdapter(new ZenListViewAdapter(items, this));
+        if (!items.isEmpty()) {
+            httpPackageQueueView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), top);
+        }
 
         if (httpPackageList != null) {
             packCountTextView.setText(String.valueOf(httpPackageList.size()));
